Once the ranking block hides itself after a failed load or an empty list, it never comes back. A later reload through refreshList(1), or the fresh request made when the view is attached again, can return products. The titles and adapter are then filled, but the list block stays invisible.

The block should be visible whenever the latest result has items, including when an earlier result hid it. This fix covers only the view's own block. How the template treats its earlier hide request is up to the template.

The view loads data on every attach and again on refreshList(1). The result comes back through onEventMainThread and goes to one of two places. showFailedView handles a failure, and showSuccessView handles a success. showSuccessView itself falls back to showFailedView when DataUtils.isListEmpty reports an empty list. showFailedView sets view_discount_rankinglist_ll to View.GONE and, if a callback exists, calls callBack.setGone().

The problem is that nothing ever undoes that GONE. showSuccessView sets the title when getTitleName is non-empty, sets the subtitle when getSecTitleName is non-empty, and installs a new DisRankingListAdapter. It never touches the visibility of view_discount_rankinglist_ll. So after any earlier failure or empty result, a successful reload fills a block the user cannot see.

This is reachable in normal use. onAttachedToWindow calls getDataByNet on every attach. A templated page that detaches and reattaches its components will therefore ask again. refreshList(1) exists precisely to reload. The design already expects more than one result over the view's lifetime, but the display logic assumes the first result is final whenever it is negative.

Here is a concrete sequence. On first attach, the request comes back successful but with an empty list. showSuccessView routes to showFailedView, and the block becomes GONE. Later the template calls refreshList(1), and the model now holds three products. Today the title and subtitle are updated and an adapter with three rows is set on recyclerView, but the block's visibility stays GONE, so nothing shows. With the fix, the same three-product result also sets the block to View.VISIBLE, and the rows appear.

The reverse order already works and stays the same. A success followed by a failure hides the block, because showFailedView sets GONE unconditionally. The only missing direction is failure followed by success.

The cleanest place for the fix is the non-empty branch of showSuccessView. That is the single point where the view has decided it has something to show. I set the visibility there, right after the new adapter is installed, so the block becomes visible already holding the fresh rows rather than the stale ones from an earlier load.

I considered setting the block visible at the start of every request, in getDataByNet. I reject that because it would briefly show the old content, or an empty header, while the request is in flight. It would then hide the block again if the result is negative, which is a visible flicker. Tying visibility to the result is what the current failure path already does, and the success path should mirror it.

I also considered resetting visibility at the top of onEventMainThread before branching. That adds nothing over the success branch. The failure branch immediately sets GONE again, and the empty-list case goes through showFailedView as well. Setting VISIBLE only where there really are items keeps each path's outcome explicit.

The template callback is the part I deliberately leave alone. showFailedView calls callBack.setGone(). This class only uses setGone on IViewCallBack, and I will not guess at a counterpart. Whether the template re-shows a component it was asked to hide is probably the template's own decision. This fix covers the view's inner block only, and the task wording says so, so nobody expects the component-level state to change.

Edge cases need care. When the view is built through the layout constructors, callBack is null. That does not matter here, because the new line touches only view_discount_rankinglist_ll, which initList always assigns. If the block was never hidden, setting VISIBLE on an already visible view is harmless. A success with a null list counts as empty in DataUtils.isListEmpty, so it still goes to showFailedView and stays hidden, which is correct.

Titles need no new handling. They are already rewritten only when the model supplies non-empty values. After a failure they keep whatever was last set, and a later success either updates them or leaves the layout or earlier text in place. That behaviour is unchanged, and it is consistent with the block reappearing.

The class header comment describes the two outcomes. It currently says a non-empty list fills the titles and the adapter. I extend that sentence so it also says the block is shown again when an earlier result hid it, because a reader relying on the header would otherwise assume the old one-way behaviour. The comment inside showFailedView stays accurate as it is.

Callers see no API change. The constructors, refreshList, and the IListView methods keep their signatures. The existing construction from GoodsActiveImpl compiles and behaves the same. The only observable difference is that a reload with items now makes the list visible after a previous hide.

A test should pin down three things. Feed the view an empty or failed SecondsKillEvent tagged with its model, then a successful one with a non-empty list, and assert view_discount_rankinglist_ll ends VISIBLE with an adapter whose item count matches the list. Reverse the order and assert the block ends GONE. Check that an event tagged with a different model leaves visibility untouched in both states.

@@ -3,8 +3,9 @@
  * non-scrolling vertical list of every product returned. Attaching the view to a window registers
  * it with the shared event controller and starts a request, and detaching unregisters it. The
  * result arrives as a SecondsKillEvent tagged with this view's model. A non-empty list fills the
- * titles and the adapter, while a failure or an empty list hides the block and tells the template
- * callback to hide the component. Tapping the title row or its icon opens
+ * titles and the adapter and shows the block again if an earlier result hid it, while a failure or
+ * an empty list hides the block and tells the template callback to hide the component. Tapping the
+ * title row or its icon opens
  * DiscountRankingListActivity, passing the component name as its title.
  */
 package com.jh.qgp.goodsactive.discountrankinglist;
@@ -252,6 +253,9 @@
 
             // Unlike the activity, the whole list goes into one adapter with no five-item split.
             recyclerView.setAdapter(new DisRankingListAdapter(mContext, list, model.getHomeShopId()));
+            // An earlier failure or empty list may have hidden the block; a result with items shows
+            // it again. Only the block's own visibility is restored here.
+            view_discount_rankinglist_ll.setVisibility(View.VISIBLE);
         }
     }
 
